The checkout tests cover the happy Alipay path, one WeChat answer, the serial-number path, the long return loop, leaving and an unknown order. Several plain situations are still never exercised:
- a failed order request followed by a second try;
- a return that finds the order already paid on its first query;
- coming back from WeChat without an answer;
- the page receiving "1" after a WeChat payment;
- leaving without paying, which should send nothing;
- money amounts other than 12.5 and 0.5.

These paths are where regressions in the checkout flow would hide. The suite should pin them down with the existing backend stand-in.

The suite drives a page's checkout end to end. open() loads H5Activity on the backend's shop URL, calls a bridge handler and builds the CheckoutActivity the page started for a result. The tests then read the backend's envelopes through codes(), count() and data(), alongside toasts, dialogs and the result code. The two backend controls the tests use are answerNextWithStatus and markPaid. Both appear only inside the long return test, and only in its middle and tail.

That test is the only place where a failed request shows up. There it is a CODE0038 round answered with 500, whose "服务器内部错误：500" toast ends the loop. The order request itself, the first one paying sends, is never failed. Nothing shows that a failure there leaves the checkout open and lets a second click go through. That is the case a flaky network makes most common.

The same test reaches the paid return only after two tip rounds, a failed round and a full loop of five, ending with eight CODE0038 queries. The simple version is never checked on its own. In it the order is paid before the user ever comes back, and one query should settle it. If the first return's query stopped finishing the checkout and only the tip's rounds did, the long test would still pass, because a paid answer arrives later anyway. A short test makes that first query decisive. After an unpaid Alipay answer (toast "支付失败:6001"), markPaid with the CODE0037 orderId, then one pause/resume, should give a finishing checkout and RESULT_OK. It should also give exactly one CODE0038 carrying userId 7, with codes() equal to CODE0036, CODE0037, CODE0038 in that order, and the page answered with "1".

The WeChat test stops at the result code. It never hands the result back to H5Activity, so nothing shows that a WeChat payment answers callback cb_pay with "1" the way the Alipay test does. assertPageGotOne already does exactly that, and open() has set h5 and started, so I can call it at the end. Because the answer came from the WeChat app, no state query should have been sent, and count("CODE0038") staying 0 pins that as well.

The return logic is only exercised after Alipay. The return test's comment says pausing and resuming stands for coming back from the pay app, which should not depend on the pay way. So I add a WeChat case that waits for the PayProxy log as the existing WeChat test does. It then returns without any answer through WXPayEntryActivity and expects the tip to be showing, one CODE0038 with userId 7, and the checkout still open. I deliberately do not use markPaid there. The existing tests only show that Alipay orders get their orderId from CODE0037, so I don't assume the same of WeChat.

For the failed order request, I call answerNextWithStatus(500) before the first click. I wait for the same toast text the return test already waits for, idle the main looper, and assert that count("CODE0037") is 0 and the checkout is not finishing. I avoid asserting the exact codes() list after the failure. The return test's own count suggests a request answered with a status may not be recorded: two returns plus a loop of five make 7, despite the failed round in between. Counting CODE0037 holds either way. Then I sleep 1100 ms, as the return test does, because HttpClient drops the same request within one second. I switch the PayTask hook on and click again. After that, the checkout should finish with RESULT_OK, exactly one CODE0037 should exist, the last CODE0036 should carry payWay 2, and the page should get "1".

For leaving, backAsksBeforeLeaving shows the question and that the positive button finishes the checkout, but not what leaving costs. Since pay was never clicked, codes() must still be empty. The serial-number test already relies on open() producing no envelopes. Leaving must also not report a paid result, so the result code must differ from RESULT_OK. I phrase it as "not RESULT_OK" rather than a specific code. The activity may set RESULT_CANCELED explicitly or leave Robolectric's default, and either is correct behaviour.

Money formatting is pinned by two values only, 12.5 becoming "12.50" and 0.5 becoming "0.50". Whole amounts are the obvious next risk, since a format that only pads one decimal would fail there. I add a test that opens three orders, 100, 3 and 0.1, and expects "100.00", "3.00" and "0.10". Under the present suite none of these inputs is ever shown. Under the new test, a formatter that turned 100 into "100" or 0.1 into "0.1" fails at once.

To build those orders without copying the whole JSON three times, I add a small helper. It takes ORDER and swaps the "money":12.5 member for the given text. The name, goods id, userId and count then stay exactly those the other tests use. Replacing the text inside ORDER is safer than parsing and re-serialising with Gson, because the page sends this exact string and key order and number form stay untouched. For example, order("100") yields the same string with "money":100, and the checkout should show "100.00".

The orderId lookup, data("CODE0037").get("orderId").getAsString(), now appears in the long return test and the new paid-return test. I pull it into a helper next to data() and use it in both places. In the Alipay test I also assert that orderId() is not empty. The comment there already says CODE0037's data later yields the orderId, and asserting it right where the request is made catches a missing id before the return tests do.

The class comment lists what the tests check but says nothing about steering the backend. I add a sentence that some tests fail a request with answerNextWithStatus or mark an order paid with markPaid before the user returns. That way the header stays true with more tests using those controls.

Edge cases I keep in mind are these. ShadowLog and ShadowToast are reset between tests by Robolectric, so the WeChat return test's wait on the PayProxy log and the failure test's toast wait cannot see leftovers. The PayTask hook is reset in tearDown, so switching it on midway through the failure test is safe. The money test calls open() three times, and each call reassigns h5 and started. That is harmless because it never calls assertPageGotOne.

None of the existing checks is dropped or loosened. The one replaced line in the return test does the same lookup through the helper, and every other existing assertion stays as it stands.

@@ -3,6 +3,8 @@
  * bridge handler as the page would. It then builds the CheckoutActivity from the intent the page
  * started for a result. Each test pays, answers or leaves, then checks the backend's recorded
  * requests through codes(), count() and data(), along with toasts, dialogs and the result code.
+ * Some tests also steer the backend, failing a request with answerNextWithStatus or marking an
+ * order paid with markPaid before the user returns.
  * open() must run before assertPageGotOne(), since it sets the h5 and started fields that the
  * result is fed back through. The PayTask answer hook is switched on per test and reset in
  * tearDown after each one.
@@ -103,6 +105,8 @@
         // whose data later yields the orderId.
         assertEquals(Arrays.asList("CODE0036", "CODE0037"), codes());
         assertEquals(2, data("CODE0036").get("payWay").getAsInt());
+        // The orderId is what a later markPaid refers to, so it must be there at once.
+        assertFalse(orderId().isEmpty());
         assertPageGotOne(checkout);
     }
 
@@ -127,6 +131,28 @@
         answerWeChat(0);
         assertTrue(checkout.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
+        // The answer came from the WeChat app, so no state query was needed, and the page gets "1"
+        // just as after Alipay.
+        assertEquals(0, count("CODE0038"));
+        assertPageGotOne(checkout);
+    }
+
+    @Test
+    public void wechatReturnWithoutAnswerAsksStateLikeAlipay() {
+        ActivityController<CheckoutActivity> controller = open("gotoCheckout", ORDER);
+        CheckoutActivity checkout = controller.get();
+        checkout.findViewById(R.id.rb_way_weixin).performClick();
+        payButton(checkout).performClick();
+        TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("PayProxy").isEmpty(), 5000);
+        assertEquals(1, data("CODE0036").get("payWay").getAsInt());
+
+        // No answer arrives through WXPayEntryActivity; coming back from WeChat still shows the tip
+        // and sends one CODE0038 query carrying userId 7, and the checkout stays open.
+        controller.pause().resume();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TestSupport.waitFor(() -> count("CODE0038") == 1, 5000);
+        assertEquals(7, data("CODE0038").get("userId").getAsInt());
+        assertFalse(checkout.isFinishing());
     }
 
     @Test
@@ -194,12 +220,32 @@
 
         // The backend marks the order paid by the orderId the CODE0037 request carried; the next
         // return's single query then finds it paid and finishes with RESULT_OK.
-        backend.markPaid(data("CODE0037").get("orderId").getAsString());
+        backend.markPaid(orderId());
         Thread.sleep(1100);
         controller.pause().resume();
         TestSupport.waitFor(checkout::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
         assertEquals(8, count("CODE0038"));
+    }
+
+    @Test
+    public void returnFindingTheOrderPaidFinishesOnTheFirstQuery() {
+        ActivityController<CheckoutActivity> controller = open("gotoCheckout", ORDER);
+        CheckoutActivity checkout = controller.get();
+        payButton(checkout).performClick();
+        // The Alipay answer is unpaid, so the order waits for the return's state query.
+        TestSupport.waitFor(() -> "支付失败:6001".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(checkout.isFinishing());
+
+        // The order is paid at the backend before the user comes back, so the single CODE0038 query
+        // of the first return finds it paid: no tip round is needed and the page gets "1".
+        backend.markPaid(orderId());
+        controller.pause().resume();
+        TestSupport.waitFor(checkout::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
+        assertEquals(Arrays.asList("CODE0036", "CODE0037", "CODE0038"), codes());
+        assertEquals(7, data("CODE0038").get("userId").getAsInt());
+        assertPageGotOne(checkout);
     }
 
     @Test
@@ -217,6 +263,40 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(checkout.isFinishing());
+        // Leaving before paying sends nothing to the backend and reports no paid result.
+        assertTrue(codes().isEmpty());
+        assertTrue(shadowOf(checkout).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void failedOrderRequestIsToastedAndPayingAgainSucceeds() throws Exception {
+        CheckoutActivity checkout = open("gotoCheckout", ORDER).get();
+        // The first request of paying gets HTTP 500: its message is toasted, no CODE0037 follows
+        // and the checkout stays open for another try.
+        backend.answerNextWithStatus(500);
+        payButton(checkout).performClick();
+        TestSupport.waitFor(() -> "服务器内部错误：500".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("CODE0037"));
+        assertFalse(checkout.isFinishing());
+
+        Thread.sleep(1100); // HttpClient drops the same request within 1 s
+        // The second try is answered as usual, so the order is made and paid and the page gets "1".
+        PayTask.setAnswerPaidForTest(true);
+        payButton(checkout).performClick();
+        TestSupport.waitFor(checkout::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
+        assertEquals(1, count("CODE0037"));
+        assertEquals(2, data("CODE0036").get("payWay").getAsInt());
+        assertPageGotOne(checkout);
+    }
+
+    @Test
+    public void moneyIsAlwaysShownWithTwoDecimals() {
+        // Whole amounts and amounts with one decimal get two decimals, just as 12.5 does.
+        assertEquals("100.00", text(open("gotoCheckout", order("100")).get(), R.id.tv_checkout_money));
+        assertEquals("3.00", text(open("gotoCheckout", order("3")).get(), R.id.tv_checkout_money));
+        assertEquals("0.10", text(open("gotoCheckout", order("0.1")).get(), R.id.tv_checkout_money));
     }
 
     @Test
@@ -277,6 +357,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** ORDER with its money replaced by the given JSON number, everything else unchanged. */
+    private static String order(String money) {
+        return ORDER.replace("\"money\":12.5", "\"money\":" + money);
+    }
+
     /**
      * The requestNo of each envelope the backend recorded, in the backend's order.
      */
@@ -304,4 +389,9 @@
         }
         return last;
     }
+
+    /** The orderId the last CODE0037 request carried, by which the backend marks the order paid. */
+    private String orderId() {
+        return data("CODE0037").get("orderId").getAsString();
+    }
 }
